The converter only handles one SNNS net file per run. Given a directory of nets, it tries to open the directory as a file and stops with an IO error, so converting a whole set of networks means one run per file. I want to be able to pass an input directory and an output directory. Every SNNS net file (*.net) in the input directory should then become an .xml file of the same base name in the output directory, and the output directory should be created if it does not exist yet.

One broken net must not stop the rest, and the run should end with a short summary. Each input file must also be closed even when its conversion fails. Single-file conversion and its messages must stay exactly as they are, and the usage text should describe the new form.

Today `main` does two jobs at once. It works out the two names from the arguments or from keyboard prompts. Then, in one try block, it builds a `TransformerFactory` and a `Transformer`, sets the DOCTYPE and indentation properties, wraps a `FileReader` in an `InputSource`, and runs the transform from a `SAXSource` built on the `SNNS2NNDEFParser` into a `StreamResult` on the output file. Three catch blocks print the TransformerConfigurationException, TransformerException and IOException cases. Because everything lives in `main`, the only unit of work is "one input name, one output name".

If the input name is a directory, `new FileReader(inFile)` throws FileNotFoundException. That lands in the IOException branch, and the user sees "Execution aborted due to IO Exception: " plus the platform's message. No batch conversion is possible without a shell loop around the program.

The natural place to cut is around the body of that try block. I will turn it into a private `convertFile(File inFile, File outFile)` method, so `main` only resolves the names and decides what to do with them. The method keeps the declarations, the parser comment, the property setup, the transform call and all three catch blocks with their texts unchanged. The only change is that it returns whether the transform ran to completion.

To get that result without touching every catch, I set a local `converted` flag to true on the line right after `transformer.transform(...)` and return the flag after the try statement. Any exception leaves it false. This is less intrusive than putting a `return false` into each catch, and the message texts stay as they are.

The same restructuring fixes a resource problem in the present lines. A `BufferedReader buffReader` is built around the `FileReader` only to be closed after the transform, and that close sits inside the try. When the transform throws, the close never runs and the file stays open until collection. For a single run that ends right away this hardly matters. In a loop over a directory it leaks one handle per failing net. I will declare the `FileReader` before the try as `reader = null`, drop the unused buffered wrapper, and close the reader in a finally block. A failure to close is only logged through `Logger.log`, because the conversion result has already been decided at that point. The `BufferedReader` import then has no use left, so it goes away. The comment about the parser wrapping its own BufferedReader around the character stream stays accurate, since the `InputSource` still gets the plain `FileReader`.

`main` then ends with a dispatch. It builds `File` objects for both names. If `inFile.isDirectory()` it calls a new `convertDirectory`, and otherwise it calls `convertFile` and ignores the result. I considered a separate command-line switch for batch mode, next to "-log". But the arguments are already positional, `needLog` and `removeLogOption` only know about "-log", and a directory is unambiguous as input. Detecting it avoids a second option to strip. It also leaves the tests' two-argument call `main(new String[] {net, out})` on exactly the same path as today.

`convertDirectory` has to settle the output side first. If the output path exists and is not a directory, it prints an abort message and returns. If it does not exist, it tries `mkdirs()` and aborts with a message when that fails. Only then does it list the input. `listFiles()` can return null for an unreadable directory, so that case gets its own message instead of a NullPointerException.

The entries are sorted with `Arrays.sort`, which is why `java.util.Arrays` is imported. `File` is comparable, so files are processed and logged in a stable order rather than in whatever order the file system returns.

Which entries count as SNNS nets is decided by extension. SNNS net files probably all use ".net", so a small helper checks the lower-cased name against a constant for that suffix. Subdirectories and other files are skipped. I do not recurse, because that would also require mirroring a tree of output directories, and the task only asks for one level.

The output name keeps the base name and swaps the suffix for ".xml" through a second constant. A name like "xor.NET" becomes "xor.xml", since the suffix is cut by length and not by matching case. The same rule means "xor.net" and "xor.NET" in one directory on a case-sensitive file system would both write "xor.xml", and the later one in sorted order wins. I accept that as a corner case. The outputs all end in ".xml", so even when the output directory equals the input directory nothing written is picked up again, and the listing is taken before the loop anyway.

Each file goes through the same `convertFile`, with a fresh parser and transformer per call. So one net that makes the transformer fail prints its usual error block, and the loop simply moves on. At the end the method prints either that no "*.net" files were found or "Converted X of Y SNNS net files into" plus the output path. This gives the summary the task asks for without changing what single-file runs print.

Take a concrete case. The input is a directory "nets" holding "xor.net" and "readme.txt", and the output is "out", which does not exist yet. Today the `FileReader` constructor fails on "nets", and the run prints "Execution aborted due to IO Exception: " followed by the reader's message, with nothing written. With the new lines, "out" is created, "readme.txt" is skipped, "xor.net" is converted to "out/xor.xml", and the last line reads "Converted 1 of 1 SNNS net files into out". For a plain file pair such as "xor.net" and "xor.xml", the dispatch goes straight to `convertFile`, and the output file and messages are the same as before.

The usage text gets a second form with the directory arguments and a sentence explaining it. The existing first line stays character for character, because it may well be matched somewhere.

Tests should pin down several things. A two-argument file call still produces the same XML. A directory with two nets and one unrelated file yields exactly two .xml files with the expected names. A missing output directory is created. An output path that is an existing plain file makes the run stop without writing anything. One malformed net among good ones does not prevent the good ones from being converted. Upper-case ".NET" inputs are accepted and mapped to ".xml".

@@ -3,10 +3,10 @@
 import com.cyderia.utils.IOUtils;
 import com.cyderia.utils.Logger;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -82,19 +82,36 @@
 		Logger.log("Output file name is: " + outputName);
 
 		// Start to process data
+		File inFile = new File(inputName);
+		File outFile = new File(outputName);
+
+		// A directory as input means batch mode: every SNNS net file found in it
+		// is converted into the output directory.
+		if (inFile.isDirectory()) {
+			convertDirectory(inFile, outFile);
+		}
+		else {
+			convertFile(inFile, outFile);
+		}
+
+	} // end of main()
+
+	/**
+	 * Converts one SNNS net file into one NNDef XML file. Errors are reported on
+	 * the console; the result tells whether the transformation completed.
+	 */
+	private static boolean convertFile(File inFile, File outFile) {
+
 		TransformerFactory factory;
 		Transformer transformer;
-
-		File inFile, outFile;
+		FileReader reader = null;
+		boolean converted = false;
 
 		// Used as the XMLReader of a SAXSource. The Transformer sets its content handler and calls
 		// parse(InputSource), which produces the events.
 		SNNS2NNDEFParser parser = new SNNS2NNDEFParser();
-		  
+
 		try {
-			inFile = new File(inputName);
-			outFile = new File(outputName);
-
 			factory = TransformerFactory.newInstance();
 			transformer = factory.newTransformer();	
 
@@ -103,8 +120,7 @@
 				"http://www.nndef.example/nndef_v1_0.dtd");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 							
-			FileReader reader=new FileReader(inFile);
-			BufferedReader buffReader = new BufferedReader(reader);
+			reader = new FileReader(inFile);
 			// The InputSource wraps the FileReader, and the parser puts its own BufferedReader
 			// around that character stream.
 			InputSource input = new InputSource(reader);
@@ -112,7 +128,7 @@
 			(   new SAXSource(parser,input),
 					new StreamResult(outFile)
 			);          
-			buffReader.close();
+			converted = true;
 		}
 		catch (TransformerConfigurationException e) {
 			System.out.println("\n** Transformer Factory error");
@@ -138,13 +154,88 @@
 			System.out.print("Execution aborted due to IO Exception: ");
 			System.out.println(e.getMessage());
 		}
-
-	} // end of main()
+		finally {
+			// Closed even when the transformation fails, so a batch run does not
+			// leave one open file behind per broken input.
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					Logger.log("Could not close " + inFile.getPath() + ": " + e.getMessage());
+				}
+			}
+		}
+		return converted;
+
+	} // end of convertFile(...)
+
+	private static final String SNNS_EXTENSION = ".net";
+	private static final String NNDEF_EXTENSION = ".xml";
+
+	/**
+	 * Converts every SNNS net file of inDir into an NNDef file of the same base
+	 * name in outDir, which is created when missing. A failing file does not
+	 * stop the others; a summary is printed at the end.
+	 */
+	private static void convertDirectory(File inDir, File outDir) {
+
+		if (outDir.exists() && !outDir.isDirectory()) {
+			System.out.println("Execution aborted: " + outDir.getPath() + " is not a directory");
+			return;
+		}
+		if (!outDir.exists() && !outDir.mkdirs()) {
+			System.out.println("Execution aborted: cannot create directory " + outDir.getPath());
+			return;
+		}
+
+		File[] entries = inDir.listFiles();
+		if (entries == null) {
+			System.out.println("Execution aborted: cannot read directory " + inDir.getPath());
+			return;
+		}
+		// Sorted so that files are processed and reported in a stable order.
+		Arrays.sort(entries);
+
+		int found = 0, converted = 0;
+		for (int i=0; i<entries.length; i++) {
+			if ( !entries[i].isFile() || !isSNNSFile(entries[i]) ) continue;
+			found++;
+			File outFile = new File(outDir, nndefNameFor(entries[i]));
+			Logger.log("Converting " + entries[i].getPath() + " into " + outFile.getPath());
+			if ( convertFile(entries[i], outFile) ) converted++;
+		}
+
+		if (found == 0) {
+			System.out.println("No SNNS net files (*" + SNNS_EXTENSION + ") found in " +
+							   inDir.getPath());
+		}
+		else {
+			System.out.println("Converted " + converted + " of " + found +
+							   " SNNS net files into " + outDir.getPath());
+		}
+
+	} // end of convertDirectory(...)
+
+	private static boolean isSNNSFile(File file_) {
+
+		return file_.getName().toLowerCase().endsWith(SNNS_EXTENSION);
+	}
+
+	private static String nndefNameFor(File file_) {
+
+		String name = file_.getName();
+		return name.substring(0, name.length() - SNNS_EXTENSION.length()) + NNDEF_EXTENSION;
+	}
 
 	private static void helpMsg() {
 
 		System.out.println("Usage: SNNS2NNDef " +	"<SNNS_FILE> <NNDEF_FILE> " +
 						   "<-log>");
+		System.out.println("   or: SNNS2NNDef " +	"<SNNS_DIR> <NNDEF_DIR> " +
+						   "<-log>");
+		System.out.println("In the second form every *.net file of SNNS_DIR is " +
+						   "converted into an .xml file of NNDEF_DIR.");
 	}
 
 	private static boolean needLog(String[] args_) {
